When saving a bitmap to the cache fails or goes partly wrong, nothing tells us which save it was. Errors reach the shared error reporter with no session, index or file path attached. Several failures leave no trace at all: the file cannot be deleted or created, or the PNG encoder gives up and the file ends up empty or partial. I want each save to leave enough log output to tell which session and index it belonged to, where the file went and which step went wrong. What the task returns and what it reports must not change.

The task builds a file name from the session id and index, so session 42 and index 3 give 42_3-cache.png. It resolves that name in the cache directory, deletes and recreates the file if it already exists, and compresses the bitmap into it as PNG. It returns the File, or null after calling SharedViews.reportError. That is the whole diagnostic story today. Any Exception in the try is handed to reportError with nothing else. A failure while closing the stream is handed over the same way. Every other outcome is silent.

The silent outcomes are the real gap. File.delete and File.createNewFile report most failures only through their boolean return values, and the code drops both. The same goes for Bitmap.compress. It returns false when it could not encode or write the image, and the code ignores that too. The task then returns the File as if all went well. A caller can get back a path to a zero-byte or truncated PNG, and nothing anywhere records that the encoder refused.

The failures that are reported lack context. reportError receives the raw exception, and that exception does not know which session or index the save was for. An IOException from createNewFile carries a path at best. A failure inside the stream close carries even less. Matching a report to the save that caused it means guessing.

I want to keep every observable result exactly as it is. Same return value in every branch, same reportError calls, same order of file operations. The one purpose here is diagnostics, so I add log output next to what already happens. android.util.Log is the obvious tool: the class already depends on the Android platform through Context and Bitmap, and Log needs only an import. A private TAG constant named after the class keeps the log lines filterable.

One alternative the code suggests is to send everything through reportError. That would change what the shared error channel receives, including new reports for conditions that are not exceptions, such as compress returning false. That goes beyond diagnostics. It would also mean inventing exception types to carry messages. Another alternative is to return null when compress fails. That is a behaviour change callers might notice, so I leave it out. The warning makes the case visible, and whether to treat it as a failure can be decided separately.

Context should read the same in every message, so a small private helper describes a save as "session <id>, index <n> (<absolute path>)". The file-existence branch keeps the same calls in the same order: delete then createNewFile when the file exists, createNewFile alone otherwise. Each false return now logs a warning naming the step. I update the comment there to say that these failures are only logged and that the stream still opens and truncates the file.

For compress, I capture its result in a local that starts false and is set inside the try. On the success path, after the close check, a false result logs a warning that the file may be empty or partial. A true result logs a debug line with the file length, so a healthy save also leaves a trace with its size. If compress throws, control leaves through the catch before the local is read, so its initial value never matters.

The close-failure branch gains an error log carrying the described file and the throwable, followed by the existing reportError and return null. The outer catch also gains an error log. There the file variable is out of scope, since it is declared inside the try, so the message uses the session id, the index and the same fileName plus "-cache.png" string that was used to resolve the path. That string is in scope because fileName is declared before the try. This is also the branch where cacheDir or FilePaths.child might have failed before any file existed, so a name without a full path is the best available.

Take session 42, index 3, where compress returns false. Today the task returns the File for 42_3-cache.png and nothing is logged or reported. With the change it returns the same File, and a warning names session 42, index 3 and the absolute path. Now suppose createNewFile throws an IOException because the cache directory is unusable. Today reportError gets the exception and the task returns null. With the change the same happens, preceded by an error log saying that saving failed for session 42, index 3, file 42_3-cache.png, with the stack trace attached.

Tests should pin down that return values and reportError calls stay the same in all three branches: success, close failure and exception. They should also check that a false compress result still yields the File. In plain JVM unit tests, Log calls may need the platform stubs to return defaults, so a Robolectric-style run or default-value stubs would be needed before asserting on log output. Beyond the import, the constant, the helper and saveBitmap, nothing else in the class needs to change. The header comment about returning null after reporting any Exception remains accurate.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.deepseek.chat.system.AppFileProvider;
 
@@ -28,6 +29,8 @@
 import java.io.FileOutputStream;
 
 public final class SaveBitmapTask extends SuspendBlock implements TwoArgFunction {
+    private static final String TAG = "SaveBitmapTask";
+
     public final Context context;
     public final BitmapSource bitmapSource;
     public final long sessionId;
@@ -68,18 +71,28 @@
             File dir = CacheDirs.cacheDir(context);
             File file = FilePaths.child(dir, fileName + "-cache.png");
             // An existing file is deleted and recreated so the PNG is written into an empty file.
+            // delete and createNewFile report failure only through their return values, so a
+            // false result is logged; the write below still goes ahead and truncates the file.
             if (file.exists()) {
-                file.delete();
-                file.createNewFile();
+                if (!file.delete()) {
+                    Log.w(TAG, "Could not delete old cache file for " + describe(file));
+                }
+                if (!file.createNewFile()) {
+                    Log.w(TAG, "Could not recreate cache file for " + describe(file));
+                }
             } else {
-                file.createNewFile();
+                if (!file.createNewFile()) {
+                    Log.w(TAG, "Could not create cache file for " + describe(file));
+                }
             }
             FileOutputStream fos = new FileOutputStream(file);
             Throwable closeThrowable = null;
             Throwable caughtError = null;
+            boolean compressed = false;
             try {
-                // PNG is lossless, so Bitmap.compress ignores the quality value of 100.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                // PNG is lossless, so Bitmap.compress ignores the quality value of 100. It returns
+                // false when it could not write the image, which is logged below.
+                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             } catch (Throwable t) {
                 caughtError = t;
                 throw t;
@@ -93,13 +106,28 @@
             // A failure while closing ends in reportError and null even if compression succeeded,
             // and the written file is left in the cache directory.
             if (closeThrowable != null) {
+                Log.e(TAG, "Closing cache file failed for " + describe(file), closeThrowable);
                 SharedViews.reportError(closeThrowable);
                 return null;
             }
+            // A false result from compress still returns the file, which may be empty or partial.
+            if (!compressed) {
+                Log.w(TAG, "Bitmap.compress returned false, cache file may be empty or partial: "
+                        + describe(file));
+            } else {
+                Log.d(TAG, "Saved " + file.length() + " bytes for " + describe(file));
+            }
             return file;
         } catch (Exception e) {
+            Log.e(TAG, "Saving bitmap failed for session " + this.sessionId + ", index " + this.index
+                    + " (" + fileName + "-cache.png)", e);
             SharedViews.reportError(e);
             return null;
         }
     }
+
+    // Names the session, index and path of a cache file so log lines can be matched to a save.
+    private String describe(File file) {
+        return "session " + this.sessionId + ", index " + this.index + " (" + file.getAbsolutePath() + ")";
+    }
 }
